The update prompt always says the same thing: a fixed "Please update app" with no heading. Whoever starts the screen may know more, such as which release is waiting or why it matters, but has no way to get that in front of the user, who must choose between "Update" and "Later" without a reason. Let the code that opens the prompt optionally supply its own heading and its own message, each independently of the other. Missing or blank wording must fall back to what is shown now, so existing launches look exactly the same.

The dialog is built from two literals. The builder gets an empty string for its title and "Please update app" for its message, and nothing on the way there looks at the intent that started the activity. The wording is therefore decided entirely inside this class, although the reason for prompting lies with whoever launched it.

That matters because the prompt asks for a decision. The message does not say what the update brings, so a user has little to weigh before pressing a button. A launcher that knows there is an important fix waiting can attach whatever it likes to its intent today, and the user still reads the same three words. The gap is small but sits right at the purpose of this screen.

The natural channel is the intent itself. RWUpdateAppReceiver already starts the screen with an Intent built from a context and this class, so optional extras fit that call without altering it. A static setter on the activity would be worse: the value would outlive one prompt and could leak into the next, and it would be lost if the process were killed before the activity was recreated. An intent extra belongs to one launch and is still there when the activity is recreated after a rotation, so the dialog built again in the new instance reads the same wording.

I expose two public names on the activity, EXTRA_TITLE and EXTRA_MESSAGE, so a launcher never has to spell the keys by hand. Their values carry the package as a prefix, which is the usual convention for extras and avoids collisions. The two are independent: a launcher may send only a message and keep the prompt without a heading, or send only a heading above the standard message. I leave the button labels alone, because "Update" and "Later" describe what the buttons do whatever the reason for the update is.

Both texts need the same lookup, so one private method, getPromptText, takes the extra's name and the default to use. It reads the value with getCharSequenceExtra rather than getStringExtra. A plain String is a CharSequence, so the common case works, and a launcher that passes styled text gets it through to the builder, whose setTitle and setMessage both accept a CharSequence. With getStringExtra a styled value would come back as null and silently turn into the default.

Blank input deserves care. A release note fetched from somewhere may arrive as an empty string or as a few spaces, and taking that literally would produce a dialog with buttons and no question. I therefore treat null and text with a trimmed length of zero alike, and return the default for both. TextUtils.getTrimmedLength does this without turning styled text into a string first, which is why that import comes in. Text that does have content is returned as it was passed, without trimming.

Some concrete launches show the effect. An intent with no extras gives an empty title and "Please update app" under the present lines, and gives exactly that under the new ones, since both lookups return null and fall back. An intent whose message extra is "Version 5 fixes page turning" shows "Please update app" now; afterwards it shows "Version 5 fixes page turning", still with no heading. If the message extra is three spaces, the user sees "Please update app" both before and after.

Two comments have to follow. The description above showUpdateDialog says the title is empty and only the message shows, which stops being true once a launcher can send a heading, so it now describes where the wording comes from and what happens without it. The comment at the top of the file gains a sentence on the optional wording, as that is where someone about to launch the screen would look first. One thing still to be checked is the launch mode in the manifest: if a second launch were delivered to an instance already on screen, the open dialog would probably keep the wording of the first.

A test should pin the default first: start the activity with a bare intent and check that the message is "Please update app". Then it should start it with only a message, with only a title and with both, checking that each reaches the dialog and that the one left out keeps its default. A last case with a whitespace-only message should show the standard text, because that is the case a later simplification to a plain null check would break.

@@ -2,6 +2,8 @@
  * Full-screen holder activity that only shows an update prompt. "Update" sends the user to the
  * store listing for this app's package, while "Later" or dismissing the dialog just closes it.
  * Every path finishes the activity, so nothing is left on screen after the dialog goes.
+ * The intent that starts it may carry its own title and message for the prompt; without them the
+ * standard wording is shown.
  */
 package com.android.viewerlib.activity;
 
@@ -12,9 +14,22 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 public class UpdateAppPopUpActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra, a CharSequence: the title shown above the message. When it is missing
+     * or blank, the prompt has no title.
+     */
+    public static final String EXTRA_TITLE = "com.android.viewerlib.extra.UPDATE_TITLE";
+
+    /**
+     * Optional intent extra, a CharSequence: the message of the prompt, for example what the update
+     * brings. When it is missing or blank, the standard message is shown.
+     */
+    public static final String EXTRA_MESSAGE = "com.android.viewerlib.extra.UPDATE_MESSAGE";
 
     private UpdateAppPopUpActivity activity;
 
@@ -31,8 +46,9 @@
     }
 
     /**
-     * Builds the dialog against this activity, so it lives only as long as the holder. The title
-     * is empty, so only the message shows.
+     * Builds the dialog against this activity, so it lives only as long as the holder. Title and
+     * message come from the starting intent when it carries them. By default the title is empty,
+     * so only the standard message shows.
      */
     private void showUpdateDialog() {
 
@@ -40,9 +56,9 @@
         // Showing Alert Message
         final AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle(
-                        "")
+                        getPromptText(EXTRA_TITLE, ""))
                 .setMessage(
-                        "Please update app")
+                        getPromptText(EXTRA_MESSAGE, "Please update app"))
                 .setPositiveButton("Update", new DialogInterface.OnClickListener() {
 
                     @Override
@@ -81,4 +97,21 @@
         alertDialog.show();
     }
 
+    /**
+     * Looks up one piece of the prompt's wording in the intent that started this activity.
+     *
+     * @param extraName   name of the extra that may hold the text
+     * @param defaultText text to use when the extra is missing or blank
+     * @return the text to show, exactly as it was passed in if it has any content
+     */
+    private CharSequence getPromptText(String extraName, CharSequence defaultText) {
+        CharSequence text = getIntent().getCharSequenceExtra(extraName);
+
+        // Blank text counts as missing, so the user never faces buttons without a question.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return defaultText;
+        }
+        return text;
+    }
+
 }
